The booking push test only looks at the received-push fields while the dispatch screen is open. By the time it checks, the flag for a new booking is already down again, so no check ever sees it raised. Please extend the push tests to cover a booking push that arrives with no dispatch screen open: it should stay pending with its id, a later booking push should take its place, and pushes that carry no booking should leave it alone. Existing checks must stay as strict, and no pending booking should leak into other tests.

The booking test holds booking 5002, builds DistributeLeafletsActivity and sends two received pushes, one for 5009 and one for 5002. After each it asserts that isReceiveNewBooking is false, then looks at pushBookingID. The comment beside the first push says what is going on: the flag is consumed and the id stays. So the test observes the state after the screen has done its part, never the state the receiver leaves behind.

That makes the flag check weaker than it looks. If the receiver stored 5009 but never raised the flag, the first pair of assertions would still hold, because false is also what an untouched flag reads. The second pair gives some indirect evidence, since returning to -1 probably depends on the screen noticing the flag, but that is an inference about the screen rather than a statement about the receiver. A failure there would not tell me which of the two went wrong.

The case that separates them is a booking push with nothing open to consume it. Then the flag should read true and the id should be the pushed one. I want that as its own test, because it is also an ordinary situation for a passenger: the notification can arrive before the dispatch screen is there, and the booking has to be waiting when it opens.

Take the extra with booking_id 5009. In the present test the fields end as false and 5009, and the only claim about the flag is that it is down. In the new test, with booking 5002 held but no activity built, the expected pair is true and 5009. A receiver that forgets the flag passes the former line and fails the latter, which is exactly the distinction I am after.

Two neighbouring cases follow from having a pending booking at all. The first is a second booking push before anything consumes the first. There is one flag and one id, so the later push can only overwrite: 5009 followed by 5010 should leave true and 5010. Pinning this catches a receiver that ignores a booking push while the flag is already up, which would leave the passenger with a stale id.

The second is a push that has nothing to do with bookings arriving in between. A received push without extras, an opened one without extras, and one whose device_id starts with another prefix should all leave true and 5009 in place. The existing test for such pushes starts with the flag at false, so it can detect a flag wrongly raised but not one wrongly lowered. It also says nothing about the id, so I give that test a known id of 5009 beforehand and check it afterwards, next to the flag assertion that is already there.

These tests repeat the same two steps several times, so I prefer small helpers over more hand-escaped JSON. One sends a received push for a given booking id, keeping the id as a JSON string exactly as the present literals do, so the receiver sees the same payload for 5009 and 5002 as before. Another compares the flag and the id together, with a message for each, so a failure says which of the two is off. Setting up the held booking gets a helper too, since the existing test and all three new ones need it.

I considered changing push itself to take a booking id, but it serves login and opened-notification pushes as well, and its null case is how the no-extras push is built. Layering a narrower helper on top leaves its signature and its settling untouched. I also considered asserting the raised flag inside the existing test, between the broadcast and the settling. That would need a version of push that does not settle, and it would depend on when the screen happens to look, so a separate test without the screen is steadier.

Leaving a pushed booking pending has a cost the current booking test does not have: these fields are reached through the class, so a raised flag can outlive the test that raised it. Another test that opens a dispatch screen could then consume a push it never sent. I therefore put the flag back to false and the id to -1 after every test in this class, and I use the same reset at the start of the tests that care, so they do not rely on what ran before them either.

In the existing booking test this reset replaces the plain assignment of -1. The only difference is that the flag also starts at false. The sequence of pushes and the expected results stay the same: false and 5009 after the first, false and -1 after the second. Nothing is loosened, because the shared check compares the flag against false as strictly as the former assertion did.

One assumption deserves care. I hold booking 5002 in the new tests but push 5009 and 5010, never the matching id. Whether the match with the held booking is decided by the receiver or by the screen is still to be checked; the name and comments of the existing test suggest the screen. Using ids that do not match keeps the new tests valid either way, and the matching case remains covered where the screen is open. Holding a booking explicitly also means the outcome does not hang on whatever an earlier test left in mBookBean.

The remaining expectation, that the receiver raises the flag itself for any booking push, rests on the existing comment about the flag being consumed, so it should be confirmed by running the new tests. If one fails, that points at the receiver's behaviour and not at a reason to relax the check. I also add a sentence to the description at the top, so it mentions that a booking push waits while no dispatch screen is open and that the latest one wins.

@@ -3,7 +3,8 @@
  * Booking pushes update the ReceivedJPushInfo fields, and a device_id naming this device and
  * passenger brings up the logout notice. Opened notifications start the promotion or message
  * screen, while pushes without extras or for another device change nothing. Each push carries an
- * alert and, when given, a JSON extra, and the broadcast is settled before the checks run.
+ * alert and, when given, a JSON extra, and the broadcast is settled before the checks run. With no
+ * dispatch screen open a booking push waits in the ReceivedJPushInfo fields, and the latest wins.
  */
 package com.velvafen.rental.receiver;
 
@@ -34,6 +35,7 @@
 import com.velvafen.rental.utils.PreferenceHelper;
 import com.velvafen.rental.view.MultiLogonDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,24 +57,78 @@
 		settle();
 	}
 
+	/** Sends a received push for one booking, with the id as a JSON string. */
+	private void pushBooking(int bookingID) {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"booking_id\":\"" + bookingID + "\"}");
+	}
+
+	/** Makes the given booking the one the app currently holds. */
+	private void holdBooking(int bookingID) {
+		YongdaApp.mBookBean = new BookingBean();
+		YongdaApp.mBookBean.bookingID = bookingID;
+	}
+
+	/** Checks whether a booking push is still waiting to be consumed, and which id is kept. */
+	private void assertBookingPush(boolean waiting, int bookingID) {
+		assertEquals("booking push waiting", waiting, ReceivedJPushInfo.isReceiveNewBooking);
+		assertEquals("pushed booking id", bookingID, ReceivedJPushInfo.pushBookingID);
+	}
+
+	/** The fields are static, so a push left waiting must not reach the next test. */
+	@After
+	public void clearBookingPush() {
+		ReceivedJPushInfo.isReceiveNewBooking = false;
+		ReceivedJPushInfo.pushBookingID = -1;
+	}
+
 	@Test
 	public void bookingTakenReachesTheDispatchScreen() {
 		loggedIn();
 		// The dispatch screen is open for booking 5002, the booking that a matching push refers
 		// to.
-		YongdaApp.mBookBean = new BookingBean();
-		YongdaApp.mBookBean.bookingID = 5002;
+		holdBooking(5002);
 		Robolectric.buildActivity(DistributeLeafletsActivity.class).setup();
 		// The id is reset to -1 so the two pushes can be told apart: 5009 does not match and its
 		// id is kept, while 5002 matches the open booking and the id goes back to -1.
-		ReceivedJPushInfo.pushBookingID = -1;
+		clearBookingPush();
 		// a booking of someone else: the flag is consumed, its id stays
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"booking_id\":\"5009\"}");
-		assertFalse(ReceivedJPushInfo.isReceiveNewBooking);
-		assertEquals(5009, ReceivedJPushInfo.pushBookingID);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"booking_id\":\"5002\"}");
-		assertFalse(ReceivedJPushInfo.isReceiveNewBooking);
-		assertEquals(-1, ReceivedJPushInfo.pushBookingID);
+		pushBooking(5009);
+		assertBookingPush(false, 5009);
+		pushBooking(5002);
+		assertBookingPush(false, -1);
+	}
+
+	@Test
+	public void bookingPushWaitsWhenNoDispatchScreenIsOpen() {
+		loggedIn();
+		// A booking is held, but no screen is open that could consume the flag.
+		holdBooking(5002);
+		clearBookingPush();
+		pushBooking(5009);
+		assertBookingPush(true, 5009);
+	}
+
+	@Test
+	public void laterBookingPushReplacesTheWaitingOne() {
+		loggedIn();
+		holdBooking(5002);
+		clearBookingPush();
+		pushBooking(5009);
+		pushBooking(5010);
+		assertBookingPush(true, 5010);
+	}
+
+	@Test
+	public void waitingBookingSurvivesPushesWithoutBooking() {
+		loggedIn();
+		holdBooking(5002);
+		clearBookingPush();
+		pushBooking(5009);
+		// None of these names a booking, so the one that waits is neither dropped nor changed.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"device_id\":\"another_" + ID + "\"}");
+		assertBookingPush(true, 5009);
 	}
 
 	@Test
@@ -117,11 +173,14 @@
 		// The latest dialog before the pushes is kept to show that no new dialog appears.
 		Dialog before = ShadowDialog.getLatestDialog();
 		ReceivedJPushInfo.isReceiveNewBooking = false;
+		// A known id shows that it is neither replaced nor cleared.
+		ReceivedJPushInfo.pushBookingID = 5009;
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
 		// A device_id with a different prefix does not name this device, so no logout follows.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"device_id\":\"another_" + ID + "\"}");
 		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals(5009, ReceivedJPushInfo.pushBookingID);
 		assertFalse(ReceivedJPushInfo.isReceiveNewBooking);
 		assertTrue(LoginInfo.isLoginSuccess);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
